When an excerpt's like or collect state changes, the only refresh the book excerpt list supports is rebinding the whole row, which starts the template image load again. Let callers refresh just the bottom bar of one excerpt, so that a tap does not disturb the background.

The adapter has a single convert, and every bind of a row goes through it. That method starts a Glide request into a new BookExcerptTarget and only then calls bindBottomBar. When only supportState or collectionState of a bean has changed, the image work is wasted, and the background may flicker while the template image is set again. Passing a payload to notifyItemChanged does not help today, because this class does not override the payload variant of convert, and the base version in the library is, as far as I know, empty.

I want to use RecyclerView's payload mechanism. A private payload constant marks a bottom bar refresh, and the convert overload that receives payloads calls only bindBottomBar when that constant is present. bindBottomBar is already public, so a caller could find the row's layout and call it directly. However, that needs an attached view holder and ties the caller to the row's view ids. A method on the adapter that takes the bean is simpler and also works when the row is off screen.

Take the bean at index 2 of data in a list with one header view. At present, notifyItemChanged(3) runs the full convert, including the Glide load. With the new method, passing that bean notifies position 3 with the payload, and only the bottom bar is bound. A bean that is not in data gives index -1, and nothing is notified. I compare by identity, because two excerpts could be equal in content and the wrong row would then be refreshed. Callers must therefore pass the instance held in data, and it still has to be checked that the fragment does so.

Payloads other than this constant remain without effect. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the full convert still runs. A test should change supportState on data[0], request the refresh, and check that the bar updates while the excerpt background stays the same drawable instance. A second case should cover the header offset.

@@ -28,6 +28,10 @@
     LayoutRes.my_item_user_book_excerpt, data
 ), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_BOTTOM_BAR = "bottom_bar"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: BookExcerptBean) {
         holder.setText(ViewIds.tvBookExcerpt, item.content)
@@ -38,6 +42,21 @@
                 .centerCrop().transform(RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(BookExcerptTarget(holder))
         bindBottomBar(holder.getView(ViewIds.incloudBookExcerptBottom), item)
+    }
+
+    // Partial bind: only the bottom bar is filled again, and the template image is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: BookExcerptBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_BAR in payloads) {
+            bindBottomBar(holder.getView(ViewIds.incloudBookExcerptBottom), item)
+        }
+    }
+
+    // Call this after the like or collect state of an excerpt held in data has changed.
+    fun refreshBottomBar(item: BookExcerptBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOTTOM_BAR)
+        }
     }
 
     fun bindBottomBar(layout: ConstraintLayout, bean: BookExcerptBean) {
